Tapping a row in the application history list does nothing. The row already has a click handler, but it is empty, so the screen showing the list cannot react to a selection. Callers should be able to register to receive the tapped row's position and data.

Today `getView` attaches a `View.OnClickListener` to `holder.main_linear` on every bind, but its `onClick` body is empty. The adapter is built from only a `Context` and the list, so it has nothing to pass a tap to. A screen that wants to open details or act on one history entry has no hook. It would have to set its own `ListView` item listener and hope that the inner `LinearLayout`'s click handler does not consume the touch first. Because the handler sits on `main_linear`, it probably does consume it.

The adapter should own the callback, since it already owns the click handler. I am adding a small listener interface and a setter, and the existing anonymous `onClick` forwards to it. The file-header comment says no screen is started from a row, and that stays true: the adapter still starts nothing itself.

I am not changing the constructor. Adding a listener parameter would break the existing `(Context, List)` call. An optional setter keeps current callers compiling and behaving as they do now.

The callback gets `position` and `mList.get(position)`. `position` is already declared `final` in `getView`, so the anonymous class can capture it. I look the map up at click time rather than capturing it at bind time, which matches how the row's text is read from `mList`. When no listener is set, or it is reset to null, the handler checks for null and does nothing, which is exactly today's behaviour.

Examples:
- Tapping the third row (position 2) today has no effect. With a listener registered, it receives 2 and that row's map, including keys such as dataseq and dealstate.
- With no listener registered, the tap still does nothing.

Tests should pin down three things:
- the listener fires once with the correct position and map;
- the map is the same instance held in the list;
- a null listener does not throw.

@@ -22,10 +22,22 @@
 public class ApplyMoreHistoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, String>> mList;
+	private OnHistoryItemClickListener mListener;
 
 	public ApplyMoreHistoryAdapter(Context context, List<Map<String, String>> mList) {
 		this.mContext = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Receives taps on a history row together with the row's position and field map.
+	 */
+	public interface OnHistoryItemClickListener {
+		void onItemClick(int position, Map<String, String> item);
+	}
+
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -83,6 +95,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClick(position, mList.get(position));
+				}
 				
 			}
 		});
